The load-more footer always shows the same fixed hint in the ready state, and callers have no way to change it because the label is private. Lists that load by tapping, or that want other wording, need to set their own ready hint.

Today `setState` hides both indicators and then branches on the state. For `STATE_READY` it makes `hintText` visible and sets the literal "上拉加载更多". The fallback branch sets the same literal while the label stays invisible. `hintText` is a private field, and no method exposes the text. A caller who wants different wording has no entry point. Even if one existed, the next `setState` call for any state other than `STATE_LOADING` would overwrite the text with the literal.

I want the text to live in one place that callers can change. A `CharSequence` field defaults to the current literal, and both branches of `setState` read from that field. A public setter stores the new value and also applies it to `hintText` at once, so a footer already in the ready state updates without another `setState` call. I considered giving `setState` an extra text parameter instead. That would mean passing the hint on every state change, and callers that use the one-argument form would keep the old literal. A stored setting fits better, because the hint is a property of the list rather than of a single transition. Using `CharSequence` instead of `String` lets callers pass styled text, which `TextView.setText` accepts directly.

Nothing else changes. The default is the old literal, so footers that never call the setter show exactly what they show now. `STATE_LOADING`, `normal()`, `loading()` and `showHeight` do not touch the hint. The comment in `setState` that says READY shows the pull-up hint becomes only the default, so I will reword it. The setter writes to `hintText`, which `initView` assigns in both constructors, so it is safe to call any time after construction. A null hint shows an empty label, just as `TextView.setText(null)` does.

Take a footer that gets `setReadyHint("点击加载更多")` and then `setState(STATE_READY)`. Today there is no such call, and the label reads "上拉加载更多". With the change it reads "点击加载更多" and keeps that text through later `setState(STATE_NORMAL)` and `setState(STATE_READY)` calls. A test should check the default text after `setState(STATE_READY)` without a setter call. It should also check the custom text after the setter is called, both before and after a state change.

@@ -21,6 +21,8 @@
 	private View footerContainer;
 	private View loadingView;
 	private TextView hintText;
+	// Text shown in the READY state; defaults to the pull-up hint and can be replaced by callers.
+	private CharSequence readyHint = "上拉加载更多";
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -38,20 +40,29 @@
 
 	public void setState(int state) {
 		// Both indicators are hidden first, so only the branch for the given state shows one.
-		// READY shows the pull-up-to-load-more hint and LOADING shows the progress view. Any other
-		// value leaves both hidden and resets the hint text.
+		// READY shows the ready hint (pull up to load more by default) and LOADING shows the
+		// progress view. Any other value leaves both hidden and resets the hint text.
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("上拉加载更多");
+			hintText.setText(readyHint);
 		} else if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.INVISIBLE);
-			hintText.setText("上拉加载更多");
+			hintText.setText(readyHint);
 		}
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state, for lists that load with another gesture or
+	 * wording. The text applies at once and to every later setState call.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		hintText.setText(readyHint);
 	}
 
 	public void normal() {
